The bottom sheet for a collected item only reports the two actions. When the user backs out with the cancel button, a tap outside the sheet or the back key, the caller is never told, so the collections screen cannot react to the sheet being abandoned. Also, if no listener has been set, tapping either action leaves the sheet stuck open. Any way of closing without an action should report the item to the caller. Action taps should always close the sheet. Existing listeners must keep compiling without changes.

Today the fragment wires three views in onCreateView. The cancel view calls getDialog().dismiss(). The two action views each check whether listener is non-null. If it is, they call doAgain(item) or insight(item) and then dismiss. If it is not, they do nothing, and an inline comment admits that the dialog then stays open. The ClickListener interface has only the two action methods. That means the fragment has no way to tell anyone that the user walked away.

Closing without an action can happen three ways. The user can tap the cancel view, tap outside the sheet, or press the back key. The first runs dismiss() directly. The other two go through the dialog's own cancel path, and nothing in the fragment handles that. So from the caller's side, an abandoned sheet simply vanishes. A screen that highlights the row it opened the sheet for, or holds some state while waiting for the choice, has no event to undo that state. The stored item is also never handed back in that case.

I want one callback that covers all three routes, so the caller does not have to care which one the user took. DialogFragment already offers onCancel(DialogInterface). It is probably invoked through the cancel listener the fragment installs on its dialog, and that covers back presses and outside taps. The cleanest move is to override onCancel and forward the stored item to the listener there. I also switch the cancel view from dismiss() to cancel(). Dialog.cancel() runs the cancel path and then dismisses, so the button lands in the same onCancel as the back key. The alternative is to call the listener directly from the button's click handler and separately hook back and outside taps. That gives two code paths for one event, and they could drift apart, so I prefer the single override.

The new listener method has to leave the existing caller alone. The collections activity builds its listener as an anonymous ClickListener<CollectListBean> that implements doAgain and insight. An abstract cancel method would break that class. I make it a default method with an empty body. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods should be desugared the same way. The caller keeps compiling and sees no behaviour change unless it chooses to override cancel. I name it cancel to sit next to doAgain and insight. It receives the same item field the action methods get, so a caller can tell which entry was abandoned.

Cancel and the actions must stay mutually exclusive. The action handlers keep calling dismiss(), not cancel(), so choosing "again" or "insight" never also fires onCancel. A single cancel fires onCancel once, because the dialog marks itself canceled before sending its cancel message. Pressing back twice quickly should therefore not report twice.

The second part is the stuck sheet. With no listener, tapping an action currently does nothing at all. The user sees a button that looks live but neither acts nor closes anything. The only way out is the cancel view, a tap outside or back. I restructure both handlers so that dismiss() always runs and the listener call sits inside the null check. The order stays as before when a listener exists: the listener is called first, then the dialog is dismissed. So the existing caller sees the same sequence. The comment describing the old stuck behaviour becomes false and is replaced. The header comment also says the item goes to "whichever listener method the tapped view triggers", which no longer covers the back key. I reword it to say the item is handed over for whichever way the sheet is closed.

Take the current caller with a CollectListBean passed to showDialog, and suppose the user presses back. Under the present lines, onCancel does nothing in this class. The sheet closes, and the listener receives no call at all. Under the new lines, onCancel runs, sees a non-null listener and calls listener.cancel(bean). The anonymous class in the activity does not override cancel, so the default empty body runs and nothing visible changes for it. A listener that does override cancel receives exactly the bean that doAgain would have received.

Now take a dialog on which setListener was never called, and the user taps the "again" view. Today the handler finds listener null and returns, and the sheet stays on screen. With the new lines, the null check skips the callback but dismiss() still runs, and the sheet closes. Tapping the cancel view in the same situation used to dismiss. It now cancels, onCancel finds listener null, and the sheet closes the same as before.

There are edge cases. If the sheet is cancelled before showDialog ever ran, item is null, and cancel receives null. That is consistent with the field comment saying item stays null until showDialog runs, and with what the action methods would receive in that state. If showDialog is called again while the sheet is showing, the field is overwritten. Cancel then reports the newest item, just as the actions already do, and the showDialog comment about this stays true. After a configuration change the fragment is probably recreated without its listener, so neither actions nor cancel report anything. That is unchanged and outside this task.

Only one new import is needed: android.content.DialogInterface, for the onCancel parameter. The override carries @NonNull like onCreateView's parameters, matching the androidx signature. I call super.onCancel first so that any base behaviour is kept. The layout, window styling, system UI flags, gravity and the 242 dp height are untouched.

A test should pin down four things. Pressing back on a shown sheet with a listener invokes cancel exactly once with the item passed to showDialog, and invokes neither action method. Tapping the cancel view does the same. Tapping "again" or "insight" invokes only the matching action method and never cancel. With no listener set, each action tap closes the dialog, so isShowing() becomes false. A listener written against the old two-method shape should also still compile in the test sources, which guards the default method.

Everything else a caller can observe stays as it is: the action callbacks receive the same argument in the same order relative to dismissal, and showDialog keeps its tag and early return. The only new visible behaviour is the optional cancel notification and the sheet no longer staying open when no listener is set.

@@ -1,12 +1,14 @@
 /*
  * A full-width dialog fragment pinned to the bottom of the screen, offering cancel and two actions
  * on a single item. A caller sets a listener and then calls showDialog with the item. The item is
- * stored in a field and handed to whichever listener method the tapped view triggers. The window's
+ * stored in a field and handed to the listener method for whichever way the sheet is closed: one
+ * of the two actions, or cancel (cancel button, tap outside or back key). The window's
  * background, immersive system UI flags, gravity and size are applied each time the view is
  * created.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,27 +44,37 @@
     public interface ClickListener<T> {
         void doAgain(T item);
         void insight(T item);
+
+        /**
+         * Called when the sheet is closed without choosing an action: the cancel button, a tap
+         * outside the sheet or the back key. Does nothing unless overridden.
+         */
+        default void cancel(T item) {
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yd_tk2_dialog_collection_choose, container, false);
-        view.findViewById(R.id.yd_tk2_tv_col_cancel).setOnClickListener(v -> getDialog().dismiss());
+        // cancel() rather than dismiss(), so the cancel button reaches onCancel just like the back
+        // key and a tap outside the sheet do.
+        view.findViewById(R.id.yd_tk2_tv_col_cancel).setOnClickListener(v -> getDialog().cancel());
         TextView tv_again = view.findViewById(R.id.yd_tk2_tv_col_again);
         tv_again.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing, and the dialog also stays open.
+            // The sheet closes on every action tap; the listener is told only when one is set.
+            // dismiss() is used here, so choosing an action never also reports a cancel.
             if (listener != null){
                 listener.doAgain(item);
-                getDialog().dismiss();
             }
+            getDialog().dismiss();
         });
         TextView tv_in = view.findViewById(R.id.yd_tk2_tv_col_insight);
         tv_in.setOnClickListener(v -> {
             if (listener != null){
                 listener.insight(item);
-                getDialog().dismiss();
             }
+            getDialog().dismiss();
         });
         TextViewUtils.setTextStyle(tv_again, Typeface.BOLD);
         TextViewUtils.setTextStyle(tv_in, Typeface.BOLD);
@@ -90,6 +102,15 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the cancel button, a tap outside the sheet and the back key alike.
+        if (listener != null){
+            listener.cancel(item);
+        }
+    }
+
     public void showDialog(FragmentManager manager, T item) {
         // The item is replaced even when the dialog is already showing, so a later tap passes the
         // newest item rather than the one it was opened with.
